The canvas shares its list of object groups between two threads. The timer thread advances the groups, and the event thread paints them and handles keys. Nothing coordinates the two. Removing a group while a frame is in progress can make run() or paint() skip a group or throw ArrayIndexOutOfBoundsException. Two concurrent adds can also leave the list out of layer order. A group that removes itself during its own run() makes the next group miss a tick. Adding and removing groups should be safe from either thread at any moment. Each pass should see a consistent, layer-ordered list.

The canvas keeps its groups in a Vector sorted by layer. addGroup scans for the first entry whose layer is greater than the new one and inserts there. removeGroup keeps calling removeElement until it returns false. run() and paint() walk the Vector by index: each loop checks i against groups.size() and then calls groups.elementAt(i). Each Vector call is safe on its own. Nothing holds the list steady across a whole scan or a whole pass, and that gap is where the trouble sits.

Two threads touch this list. The ticker calls tick(), which calls run() on the timer thread, then repaint() and serviceRepaints(). paint() runs on the event thread. That thread also delivers keyPressed and the show and hide notifications, where subclasses probably add and remove groups; at least one subclass overrides run(), paint() and keyPressed. Anything an AnimatedGroup does inside its own run() happens on the timer thread in the middle of the run() loop.

Take a list of three groups and paint() at i=2. The size check passes with 3. If the timer thread then removes one group before elementAt(2) executes, the call throws ArrayIndexOutOfBoundsException on the event thread. No exception is needed for a bad frame, though. Say the list is A (layer 1, animated), B (layer 2, animated), C (layer 3), and A's run() removes A, which is plausible for a finished effect if it can reach the canvas. With the present loop, i=0 runs A, the list becomes B, C, and i=1 lands on C. B is silently not advanced that tick. An add from inside a run() shifts entries the other way, and a group can be advanced twice.

addGroup has its own race. Suppose the list holds layers 1, 3 and 5, and one thread adds a layer-4 group. It scans and settles on index 2. Before it inserts, another thread inserts a layer-0 group at index 0. The first thread then inserts at 2 and produces layers 0, 1, 4, 3, 5. The order that paint() relies on to draw higher layers on top is now wrong, and nothing ever fixes it. removeGroup's count can be thrown off in a similar way when another thread interleaves adds of the same group.

To fix this, I make every change to the list happen under the list's own lock. Each pass then walks a private copy taken under that lock. addGroup wraps its scan and insert in synchronized(groups), so the index it computes is still correct when it inserts. removeGroup wraps its removal loop the same way, so the count it returns covers one atomic sweep. The existing comments about ordering and about duplicates stay true, and I add a sentence on why the scan and insert share one lock.

For the passes, one option the code suggests is to hold synchronized(groups) for the whole of run() and paint(). I reject that. It would call into arbitrary group code while holding the lock. A group's run() that calls removeGroup would still work, because Java monitors are reentrant. But a paint() on the event thread would block every add from the timer thread, and the other way round, for the whole length of a frame. And any group code that waits on something the other thread holds would deadlock. Another option is to iterate backwards, which only hides the skip in one direction and does nothing for the cross-thread case.

I add a private helper, snapshotGroups, instead. Under the lock it copies the Vector into an array with copyInto, which CLDC's Vector provides, and returns the array. The lock is released before any group code runs. To avoid allocating every tick on a phone, the helper reuses the array passed in when its length matches the current size and allocates a new one only when the size has changed. The returned array therefore always holds exactly the groups present at the moment of the copy, in layer order.

run() and paint() run on different threads, so they cannot share one buffer. A system-triggered paint could refill it while run() is halfway through. I give each its own field, runGroups and paintGroups. Each is written only by the thread that drives that method. That assumes subclasses keep calling super.run() from the ticker and super.paint() from paint, which is probably how the overriding subclass uses them.

One semantic point needs deciding for run(). With a plain snapshot, a group removed earlier in the same pass would still get its run() called, because it is in the copy. That is surprising: a finished effect that removed itself or a sibling could act once more after it is gone. So run() calls groups.contains(g) before advancing, and skips anything no longer in the list. A group added during the pass is not advanced until the next tick, which is the natural reading of "each tick advances the groups present when it began". paint() does not need the contains check. A group that drops out during a paint is at worst drawn one last time in that frame.

Back to the earlier example. With the new code the snapshot is A, B, C. A runs and removes itself, contains(B) is still true so B runs, and C is skipped as before because it is not an AnimatedGroup. In the cross-thread case, paint() walks its own three-element array, so the concurrent removal cannot make it index past the end. The removed group is simply drawn once more, and the next frame's snapshot no longer has it.

The groups field stays protected and keeps its name and type, since subclasses may use it. I add a comment asking code that changes it directly to do so inside synchronized(groups). The snapshot copies the Vector afresh every pass, so such direct changes are still picked up, with no dirty flag to forget. I also extend the header comment with a short paragraph on the threading rule, so the next reader knows why the passes walk copies.

Nothing a caller sees changes in the ordinary single-threaded case. addGroup still places a new group after every group of a lower or equal layer. removeGroup still returns 2 and then 0 for a group added twice. tick() still runs, repaints and waits for the paint to finish. start(), stop(), show() and the notification handling are untouched.

A test should pin down a few things. A group whose run() removes itself must not cause the following AnimatedGroup to be skipped in the same tick. A group removed by an earlier group in the same pass must not be run. A group added during run() must not be run until the next call. The existing ordering test, where equal layers keep insertion order, should keep passing unchanged. It is also worth having a stress test that adds and removes from a second thread while calling run() and paint() in a loop, and then asserts that no exception escapes and the layers end up non-decreasing.

@@ -4,6 +4,11 @@
  * Timer with one that schedules a GingerCanvasTicker for this canvas. show(), showNotify() and
  * hideNotify() turn display changes into single resume() and pause() calls, which subclasses
  * override.
+ *
+ * The group list is shared by the ticker thread and the event thread: every change to it is made
+ * while holding its lock, and run() and paint() each walk a private copy taken under that lock,
+ * so groups can be added or removed from either thread, or from inside a group's own run(),
+ * without a pass skipping, repeating or overrunning an entry.
  */
 package com.lanlevel.javagames;
 
@@ -17,6 +22,8 @@
 
 public abstract class GingerCanvas extends FullCanvas {
     protected GingerMIDlet midlet;
+    // Shared with the ticker thread; subclasses that change it directly should do so inside
+    // synchronized(groups), as addGroup and removeGroup do.
     protected Vector groups;
     protected boolean isShown;
     protected static final int DELAY=0;
@@ -28,6 +35,11 @@
 
     private Timer timer;
 
+    // Per-thread copies of the group list: run() is driven by the ticker thread and paint() by the
+    // event thread, so each needs its own array to walk.
+    private Object[] runGroups=new Object[0];
+    private Object[] paintGroups=new Object[0];
+
     public GingerCanvas(GingerMIDlet midlet) {
         this.midlet=midlet;
         groups=new Vector();
@@ -38,18 +50,23 @@
         int i=0;
         // Skips every group whose layer is less than or equal to the new one, so the list stays
         // sorted ascending and equal layers keep insertion order; with layers 1,2,2,5 a new
-        // layer-2 group lands at index 3, and paint draws higher layers on top.
-        for(i=0;i<groups.size() && ((ObjectGroup)groups.elementAt(i)).getLayer() <= o.getLayer();i++);
+        // layer-2 group lands at index 3, and paint draws higher layers on top. The scan and the
+        // insert happen under one lock so a concurrent add or remove cannot shift the index between them.
+        synchronized(groups) {
+            for(i=0;i<groups.size() && ((ObjectGroup)groups.elementAt(i)).getLayer() <= o.getLayer();i++);
 
-        groups.insertElementAt(o,i);
+            groups.insertElementAt(o,i);
+        }
     }
 
     public int removeGroup(ObjectGroup g) {
         int count=0;
         // Loops because the same group may have been added more than once; returns how many copies
         // were removed.
-        while(groups.removeElement(g))
-            count++;
+        synchronized(groups) {
+            while(groups.removeElement(g))
+                count++;
+        }
 
         return count;
     }
@@ -94,17 +111,39 @@
     }
 
     protected void run() {
-        for(int i=0;i<groups.size();i++) {
-            // Only AnimatedGroup entries advance; plain groups are just painted.
-            if (groups.elementAt(i) instanceof AnimatedGroup) {
-                ((AnimatedGroup)groups.elementAt(i)).run();
+        runGroups=snapshotGroups(runGroups);
+
+        for(int i=0;i<runGroups.length;i++) {
+            Object group=runGroups[i];
+            // Only AnimatedGroup entries advance; plain groups are just painted. A group removed
+            // earlier in this pass, possibly by another group's run(), is not advanced again, and a
+            // group added during the pass waits for the next tick.
+            if (group instanceof AnimatedGroup && groups.contains(group)) {
+                ((AnimatedGroup)group).run();
             }
         }
     }
 
     protected void paint(Graphics g) {
-        for(int i=0;i<groups.size();i++)
-            ((ObjectGroup)groups.elementAt(i)).paint(g);
+        paintGroups=snapshotGroups(paintGroups);
+
+        for(int i=0;i<paintGroups.length;i++)
+            ((ObjectGroup)paintGroups[i]).paint(g);
+    }
+
+    // Copies the group list into buffer while holding its lock and returns the copy. The buffer is
+    // reused when the list has not changed size and replaced otherwise, so the array returned
+    // always holds exactly the groups present at the moment of the copy, in layer order. The lock
+    // is released before any group code runs.
+    private Object[] snapshotGroups(Object[] buffer) {
+        synchronized(groups) {
+            if (buffer.length!=groups.size()) {
+                buffer=new Object[groups.size()];
+            }
+            groups.copyInto(buffer);
+        }
+
+        return buffer;
     }
 
     protected void keyPressed(int keyCode) {
